The confirmation dialog for deleting selected album photos always asks about "this photo", even when many items are selected. When more than one item will be deleted, it should say how many, so that users notice an oversized selection before confirming. The single-item wording should stay unchanged.

Both batch-delete dialogs end the same way: `show()` followed by `setTitleText("是否删除该照片？")`. The text is a fixed literal that speaks of one photo, so the size of the selection never reaches the user. The class and school album screens both offer select-all, so a single tap can put a whole loaded list behind that question. Cancelling does nothing and confirming deletes, which makes this title the last chance to notice a mistake.

The number I need is already there. `deleteList` is what the confirm callback hands to the view model, for example in `deleteClassAlbumMatch(deleteList)`, so `deleteList.size` is exactly the number of entries that will be sent. Formatting the text inside each dialog would duplicate the condition and both strings, so I prefer one private helper, `deleteConfirmTitle`, that takes the count. It can stay private because only the two dialogs need it. I keep the call to `setTitleText` after `show()`, since the dialog probably creates its title view only when shown.

With one selected item, the present title is "是否删除该照片？", and the helper returns the same text for a count of 1. With 12 selected items, the present title is still "是否删除该照片？", while the new one is "是否删除选中的12项内容？". I use the neutral "项内容" instead of "张照片" because a selection can probably contain videos as well as pictures, and a count of photos would then be wrong.

A count of 0 would produce "是否删除选中的0项内容？", but an empty selection is probably turned away before the dialog is built, so I add no separate wording for it. The function signatures stay as they are, so the activities need no change. A test should pin down the title for counts of 1, 2 and a larger number, in both dialogs, and check that the number shown equals the size of the list passed on when the user confirms.

@@ -342,7 +342,20 @@
         // Deletion runs only from confirm(); cancel does nothing, and the selection is left as it
         // was.
         show()
-        setTitleText("是否删除该照片？")
+        setTitleText(deleteConfirmTitle(deleteList.size))
+    }
+}
+
+/**
+ * 生成批量删除确认框的标题：只选中一项时使用单张文案，选中多项时显示数量。
+ */
+private fun deleteConfirmTitle(count: Int): String {
+    // A selection can mix pictures and videos, so the text for several items counts them without
+    // calling them photos.
+    return if (count == 1) {
+        "是否删除该照片？"
+    } else {
+        "是否删除选中的${count}项内容？"
     }
 }
 
@@ -411,7 +424,8 @@
             }
         )
         show()
-        setTitleText("是否删除该照片？")
+        // The title states how many photos confirm() will send.
+        setTitleText(deleteConfirmTitle(deleteList.size))
     }
 }
 
